In the nap timer settings dialog, closing the tone or music list without choosing anything rolls the working choice and its label back to the value the settings dialog opened with, not to the choice saved last. After saving tone 7 (started on 3), reopening the list and backing out shows tone 3 while 7 stays stored. The list then opens on the wrong row, and can even save the old pick back. Backing out of the list should return to the last saved tone or track, while Cancel still restores the original values.

The dialog keeps two kinds of state for the tone and the track. There is the snapshot that loadValues takes at creation, prevToneId and prevMusicId, which revertValues writes back when Cancel is pressed. There is also the working pick, toneId and musicId, which singleSelectItemListener changes while the user previews rows in the selection list. When that list closes, singleSelectListener looks at the reported BitSet. If there is a selection it stores the working id through TimerPreferences.setMelody or setMusic. If there is none it sets the working id and title back to prevToneId or prevMusicId.

That rollback target is the bug. The snapshot is the value the settings dialog opened with. It is not what is stored once the selection list has saved something during this session. The list can be opened as often as the user likes, and each save moves the stored value forward, but the rollback always jumps back to the original snapshot.

A concrete case in tone mode: the stored melody is 3 when the dialog opens, so prevToneId and toneId are both 3. The user opens the list, taps tone 7 and saves. TimerPreferences now holds 7, toneId is 7, and the label shows tone 7's name. The user opens the list again, previews tone 9, and closes without a selection. Today toneId becomes 3 and ringtone becomes tone 3's name. TimerPreferences still holds 7. The label now names a tone that is not stored, and if the user presses OK, the timer rings with tone 7 even though the dialog showed tone 3.

It gets worse on the next opening. toneMusic passes toneId, now 3, as the initially selected row. So the list highlights tone 3, and a save reported for that preselected row would store 3 and quietly undo the earlier pick. I expect the list reports the preselected row as a selection even without a tap, but that is an inference about SingleSelectionDialog that I cannot confirm from here. Music mode has the same problem, through prevMusicId, musicStore.getIndexById(musicId) and the title lookup.

Under the new behaviour the same sequence goes like this. After the first save, the saved tone is 7. Backing out of the second list sets toneId to 7 and the label to tone 7's name, which matches TimerPreferences. The third opening highlights 7. Cancel on the settings dialog still calls revertValues, which writes prevToneId 3 back, exactly as the class comment promises.

One way to fix it is to read TimerPreferences.getMelody or getMusic inside the rollback branch. That would work, but it goes back to storage for a value the dialog already knows at the moment it saves it. It would also leave the dialog's own idea of the stored choice implicit. I would rather keep two explicit fields, savedToneId and savedMusicId, next to the working and snapshot fields. loadValues seeds them from the snapshot, and the save branch of singleSelectListener updates them right after calling setMelody or setMusic. The rollback branch then copies them into toneId or musicId. The three roles (snapshot for Cancel, saved for backing out of the list, working for previews) are each named and documented where the fields are declared.

The alternative of simply updating prevToneId and prevMusicId on each save is wrong. Those fields are the snapshot that revertValues relies on, so Cancel would no longer restore what the dialog opened with.

The music title fallback currently appears twice, in onCreate and in the rollback branch, as getTitleById followed by a null check that substitutes R.string.please_select_one. I am moving that into a small private helper that takes a context and an id. Both places will call it, so the rollback cannot drift from the initial display. onCreate will read its titles from savedToneId and savedMusicId. At that point they equal the snapshot, so the initial label does not change, but the comment there needs to say so.

In toneMusic, the initial row for both list kinds will come from savedMusicId and savedToneId instead of the working ids. Whenever the list is closed, the working id equals the saved one: it was either just saved or just rolled back. So this does not change behaviour after the rollback fix. It states the intent that the list opens on what is stored, and it does not depend on the working field having been reset. The doc comment above toneMusic names toneId and the current track's row index, so it has to change with it. So does the class header, which says only that the pick is rolled back without saying to what.

Edge cases. If the stored music id is -1 because no track is saved, savedMusicId is -1 too. The rollback then yields the please-select title through the helper, as today. getIndexById receives -1 as it does today when nothing is stored. Switching between tone and music mode does not touch either saved field. Only the list for the current mode changes its own pair, so the other mode's working and saved ids stay equal. onDismiss still checks TimerPreferences.getMusic against -1, and that value is unaffected. Cancel still reverts everything to the snapshot, including any tone or track saved by the list. The preview path in singleSelectItemListener is unchanged: it still only moves the working id and title and plays the peek.

A test should pin down the sequence from the example. Open with melody 3, save 7 from the list, reopen and close with an empty selection. toneId should be 7, the label should show tone 7's name, TimerPreferences.getMelody should return 7, and the next list should open at row 7. The same sequence is needed in music mode with two track ids, checking musicId, the label and the stored music value. A final check is that pressing Cancel after all of this leaves melody 3 and the original track stored.

@@ -5,7 +5,8 @@
  * soon as they change. OK therefore only dismisses, while Cancel first writes the snapshot back
  * through revertValues. Tone and track choice is handled differently: item clicks in the selection
  * dialog only preview and keep the pick in toneId or musicId, and singleSelectListener saves it or
- * rolls it back when that dialog closes.
+ * rolls it back to the last saved pick (savedToneId or savedMusicId, not the snapshot) when that
+ * dialog closes.
  */
 package com.brasaren.alarm.utils;
 
@@ -82,13 +83,23 @@
 	
 	/**
 	 * Working track and tone choices, changed by previews in the selection dialog and saved only
-	 * when that dialog reports a selection.
+	 * when that dialog reports a selection. Closing that dialog without a selection sets them back
+	 * to the saved choices below.
 	 */
 	private long musicId;
 	private long prevMusicId;
 	
 	private int toneId;
 	private int prevToneId;
+	
+	/**
+	 * Track and tone choices as currently stored in TimerPreferences. They start from the snapshot
+	 * and follow every selection the selection dialog saves, so a later selection dialog closed
+	 * without a selection returns to the last saved pick rather than to the snapshot. Cancel still
+	 * restores the snapshot through revertValues.
+	 */
+	private long savedMusicId;
+	private int savedToneId;
 	
 	/**
 	 * Titles shown in melodyTV for the music and tone modes respectively.
@@ -195,12 +206,10 @@
 		
 		fadeInText.setText(TimerSettings.getFadeInIntervalText(prevFadeIn));
 		
-		// Titles come from the snapshot ids; a track whose title lookup returns null shows the
-		// please-select text instead.
-		ringtone = new SonrAlarmTone(context).getName(prevToneId);
-		music = SonrMusicStore.getTitleById(context, prevMusicId);
-		if (music == null)
-			music = context.getString(R.string.please_select_one);
+		// Titles come from the saved ids, which equal the snapshot at this point; a track whose
+		// title lookup returns null shows the please-select text instead.
+		ringtone = new SonrAlarmTone(context).getName(savedToneId);
+		music = getMusicTitle(context, savedMusicId);
 
 		okView = v.findViewById(R.id.ok);
 		okView.setOnClickListener(this);
@@ -392,23 +401,24 @@
 			
 			HdMedia.stop(HdMedia.PLAY_ID_PEEK);
 			
-			// With no selection, the working id and title go back to the snapshot, undoing preview
-			// picks; otherwise the working id from the last item click is saved.
+			// With no selection, the working id and title go back to the last saved choice, undoing
+			// preview picks without losing an earlier save made since the dialog opened; otherwise
+			// the working id from the last item click is saved and becomes the new saved choice.
 			if (selection == null) {
 				if (bUseMusic) {
-					musicId = prevMusicId;
-					music = SonrMusicStore.getTitleById(context, musicId);
-					if (music == null)
-						music = context.getString(R.string.please_select_one);
+					musicId = savedMusicId;
+					music = getMusicTitle(context, musicId);
 				} else {
-					toneId = prevToneId;
+					toneId = savedToneId;
 					ringtone = hdAlarmTone.getName(toneId);
 				}
 			} else {
 				if (bUseMusic) {
 					TimerPreferences.setMusic(musicId);
+					savedMusicId = musicId;
 				} else {
 					TimerPreferences.setMelody(toneId);
+					savedToneId = toneId;
 				}
 			}
 
@@ -422,9 +432,9 @@
 	/**
 	 * Builds the selection dialog for the current mode. ids is a positional table of layout, view
 	 * and string ids; index 11 holds the title string and is swapped to select_music in music
-	 * mode. Music mode passes a cursor, its title and duration column indexes and the current
-	 * track's row index; tone mode passes the tone list and toneId, leaving columns as zeros. Any
-	 * exception is logged and no dialog is shown.
+	 * mode. Music mode passes a cursor, its title and duration column indexes and the saved
+	 * track's row index; tone mode passes the tone list and savedToneId, leaving columns as zeros,
+	 * so the list always opens on what is stored. Any exception is logged and no dialog is shown.
 	 */
 	private void toneMusic(View v) {
 		SingleSelectionDialog dlg = null;
@@ -458,12 +468,12 @@
 				
 				ids[11] = R.string.select_music;
 				
-				dlg = new SingleSelectionDialog(context, 0, musicCursor, singleSelectListener, singleSelectItemListener, ids, columns, musicStore.getIndexById(musicId));
+				dlg = new SingleSelectionDialog(context, 0, musicCursor, singleSelectListener, singleSelectItemListener, ids, columns, musicStore.getIndexById(savedMusicId));
 
 			} else {
 				hdAlarmTone = new SonrAlarmTone(context);
 				
-				dlg = new SingleSelectionDialog(context, 0, hdAlarmTone.getAllAlarmTones(), hdAlarmTone.getHaleToneIndex(), singleSelectListener, singleSelectItemListener, ids, columns, toneId);
+				dlg = new SingleSelectionDialog(context, 0, hdAlarmTone.getAllAlarmTones(), hdAlarmTone.getHaleToneIndex(), singleSelectListener, singleSelectItemListener, ids, columns, savedToneId);
 			}
 			
 			dlg.show();
@@ -539,12 +549,25 @@
 		moreSettingsView.startAnimation(new SonrDropDownAnimation(moreSettingsView, context.getResources().getInteger(R.integer.anim_dropdown_time), AppPersistency.timerMoreSettingsExpanded));
 	}
 	
+	/**
+	 * Title shown in melodyTV for a track id, or the please-select text when the title lookup
+	 * returns null.
+	 */
+	private String getMusicTitle(Context context, long id) {
+		String title = SonrMusicStore.getTitleById(context, id);
+		if (title == null)
+			title = context.getString(R.string.please_select_one);
+		return title;
+	}
+	
 	private void loadValues() {
 		prevUseMusic = TimerPreferences.getUseMusic();
 		prevToneId = TimerPreferences.getMelody();
 		toneId = prevToneId;
+		savedToneId = prevToneId;
 		prevMusicId = TimerPreferences.getMusic();
 		musicId = prevMusicId;
+		savedMusicId = prevMusicId;
 		prevDismissTime = TimerPreferences.getDismissTime();
 		prevVibrate = TimerPreferences.getVibrate();
 		prevFadeIn = TimerPreferences.getFadeIn();
